The centre-list screen tests only look at the screen after the server has answered, and the test server answers every request at once. So nothing checks what the user sees while a request is still pending. A false error message or an empty list shown too early on a slow network could go unnoticed. We want tests that keep an answer back. They should confirm that the request really went out and that neither list nor message appears meanwhile. Then, once the answer comes, they should check that the list or the error message appears.

The handler that `serve` registers goes straight to `sendResponseHeaders` as soon as a request reaches it, so the pending phase lasts only as long as a loopback round trip. On the other side, `open` builds the activity and keeps idling the main looper until its `done` condition holds. Between them there is no point at which a test can stop and say that the request is out and the answer is not yet in. That is the gap: the final state can be checked, the state before it cannot.

Two things have to become controllable. The server must be able to hold an answer until the test says so, and the test must be able to act between opening the screen and seeing the result. For the first I add a `held` parameter to `serve`, false by default, so a plain `serve(200, body)` still answers at once. It sets a `CountDownLatch` called `gate` to one when held and to zero otherwise, and the handler awaits that latch before it sends anything. A latch at zero lets `await` return immediately, so the handler needs no branch.

The obvious alternative is a sleep inside the handler, say 500 ms. I don't want that. It makes every run pay the delay, and it still leaves a race: on a loaded machine the test may look at the screen after the sleep is over and fail for no good reason. With a latch the answer cannot leave before the test counts it down, so the order of events is fixed however slow the machine is.

Holding the answer is not enough by itself. If the test checks for an empty screen right after opening it, the check also passes when no request was ever sent, which would prove nothing. So the handler counts down a second latch, `asked`, before it waits at the gate. The test pumps until `asked.count` is 0 and then asserts that it is. If the request never comes, the loop gives up after its 10 s and that assertion fails with its own message, instead of the test quietly passing.

For the second need, `open` today ties building the activity and running the looper together, and a second call would build a second activity. I split the loop out as `pump`, which takes a condition without arguments, and `open` calls it with `done(list)`. The deadline of 10 s, the 20 ms sleep and the idling stay as they are, so existing callers of `open` wait just as before. A test with a held answer can open the screen, check it, release the gate and pump again on the same list.

The checks on the pending screen are the same whether the answer will be good or bad, so they go into one helper, `openPending`. It idles the looper once more before looking, because the condition can already be true on entry to the loop, in which case the loop body never runs. Then it wants a null adapter and no toast. A null adapter is the right sign of "nothing yet", since `open` is already used with an adapter appearing as the mark of success in this class, and the toast text is null until some toast has been shown.

Take a server that holds a 200 answer with one centre. With the present lines that situation can't be expressed: the handler writes the JSON as soon as it is called. With the new lines, `asked.count` goes from 1 to 0 when the request arrives, the list's adapter is null and so is the latest toast text; after `gate.countDown()` the adapter should report a count of 1. With a held 500 answer the first half is identical, and after the release the latest toast should read "No se pudo cargar la lista de comisarías."

The success case reads the count through a safe call, so if the list never turns up the failure says that 1 was expected and null was found, not a null pointer exception. The error text is needed in two tests now, so it moves from a local value in `failuresShowToast` to a private field with the same wording. The assertions in `failuresShowToast` keep using the name `error` and mean the same thing.

Cleanup needs care. If an assertion fails while the answer is held, the handler is still parked at the gate when `stop` runs. Left there, its thread would outlive the test, and depending on the runtime the server's own `stop` may wait for it. So `stop` counts the gate down first. Counting down a latch that is already at zero does nothing, which makes this harmless for tests that hold no answer. JUnit makes a fresh instance of the class for each test, so neither latch carries over from one to the next.

One limit remains: the network client probably has a read timeout of its own, and a long hold would run into it. The tests hold the answer only for the few checks in `openPending`, which should be far shorter than any sensible timeout. The opening comment counts the tests and describes what `serve` and `open` do, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests run ComisariaActivity against a real HttpServer on loopback, bound to
- * the port named in the odoo_url resource. serve starts that server with a fixed status and body.
- * open builds the activity and pumps the main looper until a condition holds or 10 s pass, and
- * stop shuts the server after each test. One test checks that there is one row per JSON entry. The
- * other checks the error toast both with no server and with a 500 answer.
+ * the port named in the odoo_url resource. serve starts that server with a fixed status and body,
+ * and can hold the answer back until the test releases it. open builds the activity, and pump runs
+ * the main looper until a condition holds or 10 s pass. stop shuts the server after each test. One
+ * test checks that there is one row per JSON entry, and one checks the error toast both with no
+ * server and with a 500 answer. Two more check that nothing shows while an answer is pending.
  */
 package com.example.sitrad_vf
 
@@ -14,9 +15,11 @@
 
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CountDownLatch
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +33,27 @@
 
     private var server: HttpServer? = null
 
-    /** Answers the centres' path on loopback, at the port of the odoo_url setting. */
-    private fun serve(status: Int, body: String) {
+    /** Reaches zero when the server has got a request. */
+    private val asked = CountDownLatch(1)
+
+    /** The server answers only once this is at zero. */
+    private var gate = CountDownLatch(0)
+
+    private val error = "No se pudo cargar la lista de comisarías."
+
+    /**
+     * Answers the centres' path on loopback, at the port of the odoo_url setting. If [held], the
+     * answer waits until the test counts [gate] down.
+     */
+    private fun serve(status: Int, body: String, held: Boolean = false) {
+        gate = CountDownLatch(if (held) 1 else 0)
         // The URL must name an explicit port: URI.port is -1 otherwise, and InetSocketAddress
         // rejects that.
         val port = URI(RuntimeEnvironment.getApplication().getString(R.string.odoo_url)).port
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/sitrad/get_cem_data_android") {
+                asked.countDown()
+                gate.await()
                 // A length of 0 selects chunked transfer, so the body may be any size. Closing the
                 // stream in use ends the exchange.
                 it.sendResponseHeaders(status, 0)
@@ -50,14 +67,30 @@
     private fun open(done: (ListView) -> Boolean): ListView {
         val list = Robolectric.buildActivity(ComisariaActivity::class.java).setup().get()
             .findViewById<ListView>(R.id.listViewComisarias)
+        pump { done(list) }
+        return list
+    }
+
+    /** Runs the main looper until [done], for 10 s at most. */
+    private fun pump(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(list) && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             // The Retrofit call answers on another thread and posts its callback to the main
             // looper. Idling runs whatever has been posted, and the 20 ms sleep gives the network
             // time to answer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Opens the screen against a held answer and checks that nothing shows while it is pending. */
+    private fun openPending(): ListView {
+        val list = open { asked.count == 0L }
+        // Without a request the checks below would pass and prove nothing.
+        assertEquals("requests still awaited", 0L, asked.count)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(list.adapter)
+        assertNull(ShadowToast.getTextOfLatestToast())
         return list
     }
 
@@ -69,6 +102,8 @@
 
     @After
     fun stop() {
+        // A test that fails early may leave the handler waiting at the gate.
+        gate.countDown()
         server?.stop(0)
     }
 
@@ -84,8 +119,25 @@
     }
 
     @Test
+    fun listWaitsForAnswer() {
+        serve(200, """[{"name":"CEM Tacna","address":"Calle 1","phone":"052 1"}]""", held = true)
+        val list = openPending()
+        gate.countDown()
+        pump { list.adapter != null }
+        assertEquals(1, list.adapter?.count)
+    }
+
+    @Test
+    fun errorToastWaitsForAnswer() {
+        serve(500, "error", held = true)
+        openPending()
+        gate.countDown()
+        pump { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun failuresShowToast() {
-        val error = "No se pudo cargar la lista de comisarías."
         assertEquals(error, toast()) // nothing listening
         // Clearing the first toast makes the next check see only the toast caused by the 500
         // answer.
